The chapter catalog lets a reader switch to descending order, but the choice is lost as soon as the page closes. The next opening shows ascending order again, so anyone following the newest chapters of a long book has to flip the list every time.

The catalog should remember the order per book and open in it, with the button text matching and the list still moving to the saved reading position. A book whose saved position is 0 should start at the top row in either order. Catalog pages already open for the same book should show the latest choice on return. Books never flipped stay ascending.

The order lives only in the isReverse field, which starts as false on every new instance of the activity. The tap handler on the right title button inverts it, changes the button text, reverses mChapterList in place, tells the adapter through setReverse and calls notifyDataSetChanged. Nothing in that handler writes the choice anywhere outside the instance, so when the page is closed or recreated the choice goes with it.

What I want is for the choice to belong to the book. The reading position is already looked up by bookId through getReadProgress, and order is the same sort of thing: somebody may follow the latest chapters of one serial in descending order while reading another from the beginning. One global switch would be a little simpler, but flipping one book would then quietly turn every other catalog around, which is a surprise nobody asks for.

For storage I use a private preference file of its own, keyed directly by bookId. SettingManager is a tempting home, since it hands out the reading progress, but this needs a new method there and I want to keep the work inside the activity. SharedPreferences comes with the platform and is enough for one boolean. Only descending books get an entry; going back to ascending removes it. The file therefore does not grow with every catalog somebody visits, and a missing entry naturally means ascending, which is what every book shows today.

An optional intent extra for the order is the other route the class suggests, because it already publishes extra keys. It puts the burden in the wrong place, though. ReadActivity and BookDetailHeadView both open the page through the five-argument startActivity, and neither has a reason to know about the order. With preferences their calls stay as they are and still benefit.

Applying a remembered order should go through exactly the same steps as a tap. If I wrote the restoring code separately, the button text, the adapter flag and the list could drift apart. So the handler's body becomes flipOrder, and both the tap and the restoring path call it. The tap additionally calls saveOrder; restoring does not, since it has nothing new to record.

The timing in initData matters. flipOrder uses the adapter, so it can run only once the adapter has been built, and runChapterPosition mirrors the saved position with isReverse, so the flip has to come before that call. The spot between setTitelText and runChapterPosition satisfies both. The adapter is thus constructed with an ascending list, as it is now, and turned afterwards just as a tap would turn it. That saves me from relying on what its constructor may do with a list that is already reversed.

Take a book with 100 chapters and saved progress 30. Suppose the reader flips it and leaves. Under the present lines the next opening has isReverse false, the target is 30, and the button again reads 倒序↓. With the new lines the entry for that book is found, flipOrder sets isReverse to true and the text to 正序↑, and runChapterPosition computes 100 - 30 + 1 = 71. That is the row of chapter 30 in the reversed list, so the order and the place are both right at once.

The second example shows a flaw that remembering the order would expose at every opening. With the same 100 chapters, descending order and saved progress 0, the present mirroring gives 100 - 0 + 1 = 101. The check for 0 comes after the mirroring, so it no longer catches anything, and the target lies past the end of the list. RecyclerView's linear layout discards such a position as far as I know, but I do not want a normal opening to depend on that. When the mirroring requires a position above 0, the 0 survives to the later check and becomes 1, the top row.

The top row is the right place in descending order too. A reader who prefers that order and has no progress wants the newest chapter first, not chapter one at the very bottom. Saved positions above 0 are mirrored by the same formula as before, and in ascending order the condition is false either way, so those results do not move.

There is also the case of two catalogs for the same book on the back stack. ReadActivity opens this page, and the page in turn opens the reader on a tapped chapter, so a second catalog above a first one is probably easy to reach. If the reader flips the upper one and goes back, the lower one still holds its old isReverse. Comparing the stored order with the field in onResume covers this. The check belongs ahead of runChapterPosition so that repositioning uses the current order; onPause has cleared mIsRunCurrentChapter by then, so repositioning does happen.

For that reason syncOrder is a comparison and not a plain restore: it flips only when the stored value differs from isReverse. In the first onResume after initData the two already agree and it does nothing. When no adapter exists, it returns at once, which also covers an opening without a book id, since the adapter is built only when there is one. Hence bookId is never empty by the time it serves as a preference key here.

An empty catalog deserves a thought. The tap handler ignores an empty list, so no choice can be recorded from one. A remembered descending order is still applied to it: reversing nothing is harmless, and isReverse then stands ready for a later reload, which according to the field's comment reverses the refilled list when the flag is set. The button text tells the truth in the meantime, and the saved position has no row to go to until the list is filled.

I save with apply and not commit. The in-memory value changes immediately, so a catalog opened or resumed right after the tap reads the new order, and the tap does not wait for the disk. The comment on isReverse has to change as well, because the title button is no longer the only thing that turns the list, and the class summary should say where the order is kept.

Tests should flip a book's catalog, finish it, open it again and check that the first row is the last chapter and that the target matches the mirrored progress. They should also check that another book still opens ascending, that flipping back removes the memory, that a saved 0 leaves a descending list at its top row, and that a paused catalog picks up a flip made in a second one when it resumes. The existing way of opening the page with only a book id and an empty name must go on giving the ascending list when nothing has been flipped.

@@ -5,12 +5,16 @@
  * notifications, then initView wires the title bar and initData loads the cached catalog and book
  * details, marks chapters as bought and builds the adapter. mChapterList is the same list the
  * adapter shows, so reversing, clearing and refilling it in place take effect after
- * notifyDataSetChanged. A notification with code 21 rebuilds the list from the cache.
+ * notifyDataSetChanged. A notification with code 21 rebuilds the list from the cache. The order the
+ * user picks is remembered for each book in a preference file of its own; it is applied when the
+ * adapter has been built and checked again in onResume, because another catalog of the same book
+ * may have changed it in the meantime.
  */
 package com.cyralin.meihu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     public static final String BOOKID_KEY = "bookId";
     public static final String BOOK_ISISBUY_KEY = "isIsbuy";
 
+    /**
+     * Preference file holding the chapter order, keyed by book id. Only books shown in descending
+     * order have an entry, so a missing one means ascending.
+     */
+    private static final String ORDER_PREFS_NAME = "book_catalog_order";
+
     private RecyclerView mRecyclerView;
     private TitleBar mTitleBar;
     private LinearLayoutManager layoutManager;
@@ -68,9 +78,9 @@
     private int currentChapter = 1;
     private ChapterListAdapter mChapterListAdapter;
     /**
-     * True while mChapterList is in descending order; the title button toggles it,
-     * runChapterPosition mirrors the saved position with it, and update reverses a reloaded list
-     * when it is set.
+     * True while mChapterList is in descending order. Only flipOrder changes it, for a tap on the
+     * title button or when syncOrder finds a different remembered order; runChapterPosition
+     * mirrors the saved position with it, and update reverses a reloaded list when it is set.
      */
     private boolean isReverse = false;
     /**
@@ -141,13 +151,9 @@
                 // Also keeps the handler away from the adapter when initData found no book id,
                 // because the list is then empty and the adapter was never created.
                 if (!StringUtils.isCollectionEmpty(mChapterList)) {
-                    isReverse = !isReverse;
-                    mTitleBar.setRightBtnText(isReverse ? "正序↑" : "倒序↓");
-                    // Reversing the shared list in place is enough for the adapter to show the new
-                    // order.
-                    Collections.reverse(mChapterList);
-                    mChapterListAdapter.setReverse(isReverse);
-                    mChapterListAdapter.notifyDataSetChanged();
+                    flipOrder();
+                    // Only a tap is the user's own choice, so only here is the order stored.
+                    saveOrder();
                 }
             }
         });
@@ -190,6 +196,9 @@
             mChapterListAdapter.setClickListener(this);
             mRecyclerView.setAdapter(mChapterListAdapter);
             mTitleBar.setTitelText("目录");
+            // Needs the adapter, and has to come before the scroll below, which mirrors the saved
+            // position when the list is in descending order.
+            syncOrder();
             // If this scroll succeeds it sets mIsRunCurrentChapter, so an onResume that follows
             // before any pause skips repositioning.
             runChapterPosition();
@@ -217,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another catalog of the same book may have been flipped while this one was in the
+        // background; the order is settled first so that the position is computed for it.
+        syncOrder();
         if (!mIsRunCurrentChapter) {
             runChapterPosition();
         }
@@ -228,16 +240,62 @@
         mIsRunCurrentChapter = false;
     }
 
+    /**
+     * Turns the list around and brings the title button and the adapter in line with it. The
+     * adapter must exist; an empty list is fine, the flag then applies to the next reload.
+     */
+    private void flipOrder() {
+        isReverse = !isReverse;
+        mTitleBar.setRightBtnText(isReverse ? "正序↑" : "倒序↓");
+        // Reversing the shared list in place is enough for the adapter to show the new order.
+        Collections.reverse(mChapterList);
+        mChapterListAdapter.setReverse(isReverse);
+        mChapterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the list if the order remembered for this book differs from the one on screen.
+     */
+    private void syncOrder() {
+        // Without an adapter there is no book id either, so there is nothing to look up.
+        if (mChapterListAdapter == null) {
+            return;
+        }
+        boolean savedReverse = getOrderPrefs().getBoolean(bookId, false);
+        if (savedReverse != isReverse) {
+            flipOrder();
+        }
+    }
+
+    /**
+     * Remembers the order on screen for this book. Ascending is the default, so it is stored by
+     * removing the entry, which keeps the file down to the books in descending order.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (isReverse) {
+            editor.putBoolean(bookId, true);
+        } else {
+            editor.remove(bookId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void runChapterPosition() {
         // Positions here are 1-based chapter numbers. With 100 chapters reversed and saved
         // progress 30, the target becomes 100 - 30 + 1 = 71, later scrolled to adapter index 70; a
-        // saved 0 becomes 1.
+        // saved 0 becomes 1 in either order, so the list then starts at its top row.
         int postion = 1;
         if (!TextUtils.isEmpty(bookId)) {
             int[] readProgress = SettingManager.getInstance().getReadProgress(bookId);
             if (readProgress.length > 0) {
                 postion = readProgress[0];
-                if (isReverse && mChapterList != null) {
+                // A 0 is not a chapter; mirroring it would point one past the last row.
+                if (isReverse && postion > 0 && mChapterList != null) {
                     postion = mChapterList.size() - postion + 1;
                 }
             }
